The district lists this class returns always begin with an extra entry that stands for the whole city. That suits browsing and filtering, but a screen where someone must pick one actual district gets a row that is not a district and has to recognise and strip it itself. Let callers ask for the real districts only, whether they start from a resolved city, a city id or a city name. If there are no districts, or the name matches nothing, such a request should give an empty list. Existing calls must keep returning exactly what they return today.

getDistrictsByParentCity is where the list gets its shape. Before it looks at anything else, it builds a District called al, gives it the city's own id as both locationId and fatherId, labels it from R.string.popup_action_show_whole and adds it to the list. Nothing guards that step, so every list from this method starts with a row that is not a district in the table. getDistrictsById and getDistrictsByCityName both end by handing their parent to this method, so they inherit the row too.

For a filter, that row is useful: choosing it means "anywhere in this city". For a form that must record one district, it is wrong, because picking it stores a city id where a district id is expected. A caller who wants only districts has to drop the first element, or compare locationId with fatherId, and both rely on how the entry happens to be assembled here. The class that adds the entry is the right place to decide whether to add it.

Take a city with id 50 and two child rows, 501 and 502. Today getDistrictsById(50) gives three entries with ids 50, 501 and 502, in that order if the rows sort that way. With the entry left out, the same city gives just 501 and 502. The query is untouched, so the only difference is the missing head; the districts themselves keep their order and their fields.

The second case is a name that matches no row. getDistrictsByCityName sets the parent's id to -1 before it reads the cursor, and the parent keeps that id when nothing is found. Today the result is one entry with locationId -1 and the whole-city label. With the entry left out, the negative-id check returns the list before anything has been put in it, so the caller gets an empty list. That is the honest answer to "which districts does this place have", and it can never be null.

I want this as a boolean on the three list methods, not as a separate family of methods with new names. The work of resolving the parent and reading the rows is identical in both cases, and one flag passed down keeps a single copy of it. Building the full list and then removing element zero would also work, but it creates a label and an object only to throw them away, and it ties the result to a position. Skipping the block in the first place is simpler.

The existing signatures have to stay. The city selection screen and the menu fragment both call getDistrictsByCityName with only a name, and they probably count on the whole-city row being there. So each one-argument method remains and passes true, which runs the same statements in the same order as now. The flag is called includeWhole, so that true describes present behaviour and reads naturally at the call.

Inside getDistrictsByParentCity the condition needs to wrap only the creation of al and its add. The id and the list are declared above it and are still needed in both cases. The negative-id check comes after it and needs no change, because returning districts is right whether the list holds one entry or none. With the flag false, the string resource is not looked up at all, which is a small bonus and not the reason for the change.

What does change is a guarantee. The present comment promises that the returned list is never empty, and that stops being true once the entry is optional. A caller who passes false must be ready for an empty list and must not read index zero blindly. I would say so in the documentation of the new parameter, next to the signature, since that is where someone choosing the value will look.

Several other comments lean on the same guarantee. One says a negative id returns only the whole-city entry, one says the entry is among what survives an exception while reading rows, and the one in getDistrictsByCityName says an unmatched name yields only that entry. All of them need to cover both cases. The last also says the entry carries the searched name, when in fact its own name is the resource label and it is the parentCity behind it that holds the name, so I can word that correctly while I am there. The class header should mention the option as well.

There is one ambiguity I accept. With the entry left out, an empty list from getDistrictsByCityName can mean that the name matched nothing or that the matched city has no child rows. Today the two can be told apart by the id on the first entry, -1 or a real one. A form that only needs something to choose from probably treats both the same way, and a caller that cares can keep the entry. Throwing or returning null for the unmatched case would be a harsher contract than the rest of this method offers.

The swallowed exception deserves a thought too. If reading rows fails partway, the districts read so far are still returned, and without the head entry that may be an empty list. So a failure on the first row looks like a city with no districts. That matches the tolerance already there, and altering the error handling is a separate matter.

A test should pin both sides. For a city with children, the one-argument call and the call with true should agree entry by entry, starting with the city's id, and the call with false should equal that list minus its head. For a city without children and for an unmatched name, true should give exactly one entry and false none. Running these through the id and name lookups, as well as the parent one, would catch a flag that is accepted but not passed on.

@@ -6,7 +6,8 @@
  * from a parent to its children (letter maps and district lists), from an id or a name to a single
  * row, and from a trees path up to a higher-level name. getDistrictsById and
  * getDistrictsByCityName first resolve a parent Location and then hand it to
- * getDistrictsByParentCity, which builds the returned list.
+ * getDistrictsByParentCity, which builds the returned list. That list opens with an entry for the
+ * whole city unless the caller asks for the stored districts only.
  */
 package com.valvira.m.matchu.db;
 
@@ -94,21 +95,36 @@
         return hasChild;
     }
 
+    /**
+     * Lists the districts of a city, headed by the entry that stands for the whole city.
+     */
     public static ArrayList<District> getDistrictsByParentCity(Location parentCity) {
+        return getDistrictsByParentCity(parentCity, true);
+    }
+
+    /**
+     * Lists the districts of a city, with or without the whole-city entry.
+     * @param includeWhole true puts the whole-city entry first, so the list is never empty;
+     *                     false returns stored districts only, so the list may be empty
+     */
+    public static ArrayList<District> getDistrictsByParentCity(Location parentCity, boolean includeWhole) {
         final int cityId = parentCity.getLocationId();
         final ArrayList<District> districts = new ArrayList<District>();
 
-        // The first entry stands for the whole city: it uses the city's own id as both locationId
-        // and fatherId and a label from string resources, so the returned list is never empty.
-        District al = new District();
-        al.setLocationId(cityId);
-        al.setName(IApplication.getInstance().getString(R.string.popup_action_show_whole));
-        al.setFatherId(cityId);
-        al.setParentCity(parentCity);
-        districts.add(al);
+        // The whole-city entry uses the city's own id as both locationId and fatherId and a label
+        // from string resources; it is not a row of the table.
+        if (includeWhole) {
+            District al = new District();
+            al.setLocationId(cityId);
+            al.setName(IApplication.getInstance().getString(R.string.popup_action_show_whole));
+            al.setFatherId(cityId);
+            al.setParentCity(parentCity);
+            districts.add(al);
+        }
 
         // A negative id, such as the -1 that getDistrictsByCityName sets when no name matches,
-        // returns only that whole-city entry without querying.
+        // returns without querying: the list holds the whole-city entry alone, or nothing when
+        // that entry is left out.
         if (cityId < 0) {
             return districts;
         }
@@ -128,7 +144,8 @@
         }
 
         // Any exception while reading rows is printed and swallowed; the districts read so far,
-        // including the whole-city entry, are still returned, and the cursor is closed either way.
+        // after the whole-city entry if there is one, are still returned, and the cursor is closed
+        // either way.
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -158,6 +175,14 @@
      * <p>根据城市代码获取该城市下的区</p>
      */
     public static ArrayList<District> getDistrictsById(int cityId) {
+        return getDistrictsById(cityId, true);
+    }
+
+    /**
+     * Lists the districts of the city with this id.
+     * @param includeWhole false leaves out the whole-city entry, so the list may be empty
+     */
+    public static ArrayList<District> getDistrictsById(int cityId, boolean includeWhole) {
         Cursor c = db.rawQuery("select " + TREES + ", " + NAME + ", " + LETTER
                 + ", " + LEVEL + ", " + FATHER_ID +
                 " from " + TABLE_NAME + " where " + LOCATION_ID + " == ?",
@@ -175,7 +200,7 @@
         }
         c.close();
 
-        return getDistrictsByParentCity(parentCity);
+        return getDistrictsByParentCity(parentCity, includeWhole);
     }
 
     /**
@@ -251,6 +276,15 @@
     }
 
     public static ArrayList<District> getDistrictsByCityName(String cityName) {
+        return getDistrictsByCityName(cityName, true);
+    }
+
+    /**
+     * Lists the districts of the city whose name starts with cityName.
+     * @param includeWhole false leaves out the whole-city entry, so the list is empty when no name
+     *                     matches or the matched city has no districts
+     */
+    public static ArrayList<District> getDistrictsByCityName(String cityName, boolean includeWhole) {
         // This is a prefix match: cityName plus '%' lets a short name match a longer stored one.
         // The query has no order by, so when several names share the prefix, whichever row comes
         // back first is used.
@@ -259,8 +293,8 @@
                 " from " + TABLE_NAME + " where " + NAME + " like ?",
                 new String[]{cityName + "%"});//南充%
         final Location parentCity = new Location();
-        // -1 marks an unmatched name, so getDistrictsByParentCity then returns only the whole-city
-        // entry carrying this name.
+        // -1 marks an unmatched name, so getDistrictsByParentCity then returns at most the
+        // whole-city entry, whose parentCity carries this name.
         parentCity.setLocationId(-1);
         parentCity.setName(cityName);
         if (cursor.moveToFirst()) {
@@ -271,7 +305,7 @@
             parentCity.setFatherId(cursor.getInt(4));
         }
         cursor.close();
-        return getDistrictsByParentCity(parentCity);
+        return getDistrictsByParentCity(parentCity, includeWhole);
     }
 
     /**
